Loading the real-name certification can be asked to show the loading indicator, but nothing in that load ever takes it down again. Whether the request succeeds, is refused, fails on the network or comes back with an empty reply, the member can be left looking at a waiting indicator over a screen that has already finished. The indicator should disappear as soon as the certification request ends, whatever the outcome. A certification load that was asked to run without an indicator should not close one that belongs to something else. Results, failure messages and the saved real name stay as they are.

loadRealNameCertification hands showLoading to checkViewAvailable before it starts the request, just as the personal info load passes its own flag to a similar check. By its name and position that call probably puts the loading indicator up when the flag is true. The header comment says the info load dismisses loading in every callback. For the certification load it promises nothing of the kind, and the callbacks bear that out: none of them calls dismissLoading.

The failure branches show it most plainly. onResult checks the view and calls onCertificationFailed, and onError checks the view and calls showNetworkError with e.detail. Neither says anything about loading. The success callback has an even quieter exit: when returnValue is null it returns at once, so the view hears nothing at all and has no occasion to clean up by itself. Any fix that relied on the view's own result methods would still miss that case, which is why the presenter is the right owner.

Take loadRealNameCertification(true, true) with a null reply. Today the indicator goes up, onSuccess returns on its first statement, and the indicator stays until something unrelated removes it. With the fix, onSuccess first takes the loading down and then returns, so the member gets the screen back. For the same call ending in a network error, today the view gets only the error text; afterwards it gets dismissLoading and then the same error text.

The simplest remedy would be an unconditional dismissLoading in each callback, as the info load is described as doing. I don't want that here, because dismissLoading takes no argument and so probably acts on a single indicator per view. A certification check started with showLoading false could then finish while another request is still waiting and close that request's indicator. So the callbacks should dismiss only when this load was asked to show loading. With loadRealNameCertification(false, false) the view gets no dismissLoading call today and must get none afterwards.

That means the callbacks need showLoading, so the parameter becomes final like openCertificateDetails, for the same capture reason. This is invisible to callers and to the overridden declaration. The comment that explains why openCertificateDetails is final has to cover both parameters now. The three callbacks share the same two conditions, the flag and a view that is still attached, so I put them in one small private method rather than spelling them out three times.

The view check matters most in the success callback. It deliberately looks at the reply and not the view, so that the logged-in user is updated even after the view has been detached. Dismissing loading there must not bring in an early return for a missing view, or the certified name would stop being saved in that case. Since the helper does its own check and simply does nothing without a view, the user update below it runs exactly as before. The comment in that callback needs rewording, because taking down the loading now comes ahead of the reply check.

On order, I take the loading down before telling the view anything. The view's reaction to a result or a failure might start further work with its own indicator, especially when openCertificateDetails is set, and dismissing afterwards would close the new one. It still has to be checked whether the view already dismisses loading itself when it gets a certification result; if so, the second call should be harmless, but it would then be redundant there.

Tests should use a fake view and drive each callback by hand. With showLoading true, a normal reply, a null reply, a refused result and an error should each give exactly one dismissLoading, ahead of any other view call. With showLoading false, none of the four should give one. A last case should detach the view before a successful reply and confirm that the real name is still saved and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's personal info and real-name certification through the PersonalCertification
  * model. The info load starts with a fixed waiting message and dismisses loading in every
- * callback. The certification load writes the certified name into the logged-in user held by
- * LoginManager and saves it. It then hands the result and the caller's openCertificateDetails flag
- * back to the view. Each callback checks for the view before it touches the view.
+ * callback. The certification load takes down its loading first in every callback, but only when
+ * the caller asked for loading. On success it writes the certified name into the logged-in user
+ * held by LoginManager and saves it. It then hands the result and the caller's
+ * openCertificateDetails flag back to the view. Each callback checks for the view before it
+ * touches the view.
  */
 package com.jalriza.component_me.presenter;
 
@@ -54,16 +56,20 @@
     }
 
     @Override
-    public void loadRealNameCertification(final boolean openCertificateDetails, boolean showLoading) {
+    public void loadRealNameCertification(final boolean openCertificateDetails, final boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
-        // openCertificateDetails is final so the anonymous callback can capture it. It is not used
-        // to build the request and is only passed back to the view.
+        // Both parameters are final so the anonymous callback can capture them. Neither is used to
+        // build the request: openCertificateDetails is only passed back to the view, and
+        // showLoading tells the callbacks whether there is loading to take down.
         model.loadRealNameCertification(getView().bindLifecycle(), new ResultCallback<BaseResult<RealNameInfo>>() {
             @Override
             public void onSuccess(BaseResult<RealNameInfo> returnValue) {
-                // This callback checks the reply first, not the view, so the user update below
-                // runs even when the view has already been detached.
+                // Comes before the reply check, so an empty reply ends the loading as well.
+                dismissCertificationLoading(showLoading);
+
+                // Only the reply is checked here, not the view, so the user update below runs even
+                // when the view has already been detached.
                 if (returnValue == null) return;
 
                 RealNameInfo info = returnValue.getData();
@@ -86,6 +92,7 @@
             public void onResult(BaseResult returnValue) {
                 if (getView() == null) return;
 
+                dismissCertificationLoading(showLoading);
                 getView().onCertificationFailed(returnValue);
             }
 
@@ -93,8 +100,22 @@
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
 
+                dismissCertificationLoading(showLoading);
                 getView().showNetworkError(e.detail);
             }
         });
     }
+
+    /**
+     * Takes down the loading of a certification request. Callers do this before they report to the
+     * view, so that loading started by the view's own reaction is not closed by mistake.
+     *
+     * @param shown whether the request was asked to show loading; if not, any loading on screen
+     *              belongs to something else and is left alone
+     */
+    private void dismissCertificationLoading(boolean shown) {
+        if (shown && getView() != null) {
+            getView().dismissLoading();
+        }
+    }
 }
